Once database writes are handed to a project's online recording saver, there is no simple way to learn that they are all through. Writes passed in as plain commands leave the caller with nothing to wait on, so code that wants to read back or close a recording can only guess.

Let a caller wait, up to a time limit of its choosing, until everything submitted before that moment has finished, and tell it whether that happened in time. Later submissions must not prolong the wait. Waiting from inside a write should fail at once with an IllegalStateException.

The class runs one project's recording writes on a single thread, taken in submission order from an unbounded queue. Callers have three ways in: execute, submit with a Callable, and submit with a Runnable and a result. The two submit methods return a Future, but execute drops the one it gets from the pool, and its own comment says so. Whoever uses execute therefore has no handle on the write afterwards.

That matters because the queue has no limit. A burst of recorded values can pile up behind a slow database, and the caller gets control back long before the last write is done. Anything that depends on the data being stored, such as reading a recording back or finishing it, has no sound moment to begin. OnlineValueManager obtains its executor by this class's pool name, so it is probably the first code to care, though whether it should wait anywhere is a separate decision.

The obvious trick is to submit an empty task and wait on its Future. With one thread and a queue in order, that does work, and a caller could do it today through submit. I do not want to build on it, because the empty task is itself a job: it takes a place in the queue, it passes through the same before and after hooks as a real write, and it can start the thread again after an idle spell just to do nothing. A wait that gives up would also leave its empty task behind in the queue.

Counting is cleaner. I keep the number of tasks accepted and the number finished, both guarded by one lock object. A waiter notes the accepted number when it arrives and sleeps until the finished number reaches it. Since tasks complete in the order they were accepted, reaching that number means exactly the earlier tasks are done. This leans on the single thread; with two threads a later short write could stand in for an earlier long one, so I say in the field comment that the order is what makes the counts comparable.

For accepted tasks I override execute inside the pool subclass instead of touching the three public entry points. The standard submit methods all pass through the pool's execute, so one place covers them. The count goes up only after the superclass has taken the task. If the pool refuses it with an exception, or submit rejects a null command before getting that far, the count stays as it was and no waiter is left expecting a task that never runs. The lock is held across both steps, so a very quick write cannot be recorded as finished before it is recorded as accepted.

For finished tasks the natural spot is afterExecute, once the failure check is over. The pool calls that hook whether the task ended well or badly. I put the update in a finally block around the ExecutorTools check, because an exception from that helper must not leave the numbers permanently one apart and every later wait running into its limit. Doing it last also means that a waiter wakes only after a failure has been added to m_FailedCount.

Take three writes A, B and C passed to execute, with A done and B running. Under the present code the caller gets nothing back from those calls and cannot wait for C. With the counts in place, accepted is 3 and finished is 1, so a wait that starts now aims for 3. If another thread adds D, accepted becomes 4 but the target stays 3, and the wait returns true when C finishes, while D may still be queued.

Now suppose B hangs on the database and the caller allows five seconds. Finished stays at 1, the time runs out, and the caller gets false. B and C are not cancelled or reordered; they carry on as before. If nothing is outstanding, the loop is never entered, so even a limit of zero returns true at once. With work outstanding, zero returns false immediately, which gives a plain check without blocking.

A write that waits for the pending writes would be waiting for itself, since its own task is not finished until afterExecute. It could only ever sit out the whole limit and hold up the queue while doing so. I remember the running thread in beforeExecute, forget it in afterExecute, and throw an IllegalStateException when that same thread asks to wait. That exposes the mistake straight away, where a false would look like a slow database.

The result says that the writes have finished, not that they succeeded. Mixing the two into one boolean would leave the caller unable to tell a timeout from a failed write, and those call for different reactions. A caller that needs the outcome of one particular write can already hold the Future from submit. The method comment states this, so nobody reads true as proof that the data is stored.

The time limit is measured against a deadline from System.nanoTime, and the remainder is computed afresh on each pass, so wake-ups from unrelated finished tasks do not stretch the wait. Interruption is passed on as InterruptedException, as other blocking calls in the standard library do. The extra cost per write is a few short lock sections, which is negligible next to a database access. Submission still never waits for a write to run, because the lock is not held while a task executes.

Tests should hold the first write on a latch and check that a short wait returns false, then release it and check for true. Others should cover a later submission that stays blocked without delaying an earlier wait, a write that throws and still lets the wait finish, a null command that leaves the counts balanced, and a wait from inside a write that ends in the IllegalStateException.

@@ -2,7 +2,8 @@
  * Runs one project's online recording database writes on a single named thread. Tasks run one at a
  * time in submission order from an unbounded queue, and the thread ends after 60 idle seconds.
  * Each task runs with the project name in the logging MDC, and a failure reported by ExecutorTools
- * is counted for toString.
+ * is counted for toString. A caller can wait, up to a time limit, until the tasks submitted so far
+ * have finished.
  */
 package de.telranix.pasw.scheduling.onlinerecording.tools;
 
@@ -30,6 +31,13 @@
     private final ThreadPoolExecutor m_Executor;
     private final AtomicLong m_FailedCount = new AtomicLong();
 
+    // Guards the three fields below. Tasks finish in the order they were accepted, so once
+    // m_FinishedCount reaches an earlier value of m_AcceptedCount, all tasks up to there are done.
+    private final Object m_ProgressLock = new Object();
+    private long m_AcceptedCount;
+    private long m_FinishedCount;
+    private Thread m_RunningThread;
+
     public OnlineRecordingDbSaverExecutorImpl(Project project)
     {
         ProjectInformation projInfo = ProjectUtils.getInformation(project);
@@ -42,12 +50,27 @@
                 new NamedThreadFactory(String.format("%s-%s", BASE_NAME, projName)))
         {
             @Override
+            public void execute(Runnable command)
+            {
+                // All submit methods end up here. Counted only once the pool has taken the task.
+                synchronized (m_ProgressLock)
+                {
+                    super.execute(command);
+                    m_AcceptedCount++;
+                }
+            }
+
+            @Override
             protected void beforeExecute(Thread t, Runnable r)
             {
                 // Removed again in afterExecute so the key does not carry over to other work on
                 // the thread.
                 MDC.put("p", projName);
                 super.beforeExecute(t, r);
+                synchronized (m_ProgressLock)
+                {
+                    m_RunningThread = t;
+                }
             }
 
             @Override
@@ -56,9 +79,22 @@
                 super.afterExecute(r, t);
                 MDC.remove("p");
                 // Counts a task as failed whenever ExecutorTools reports a non-null result for it.
-                if (ExecutorTools.afterExecute(r, t) != null)
+                try
                 {
-                    m_FailedCount.incrementAndGet();
+                    if (ExecutorTools.afterExecute(r, t) != null)
+                    {
+                        m_FailedCount.incrementAndGet();
+                    }
+                }
+                finally
+                {
+                    // Last step, so that a waiter wakes up only after a failure is counted.
+                    synchronized (m_ProgressLock)
+                    {
+                        m_RunningThread = null;
+                        m_FinishedCount++;
+                        m_ProgressLock.notifyAll();
+                    }
                 }
             }
         };
@@ -69,7 +105,8 @@
     @Override
     public void execute(Runnable command)
     {
-        // submit wraps the command in a Future that is discarded here.
+        // submit wraps the command in a Future that is discarded here. Callers that need to know
+        // when the command is through can use awaitPendingWrites.
         m_Executor.submit(command);
     }
 
@@ -81,6 +118,36 @@
     public <T> Future<T> submit(Runnable task, T result)
     {
         return m_Executor.submit(task, result);
+    }
+
+    /**
+     * Waits until all tasks submitted before this call have finished, whether they succeeded or
+     * failed. Tasks submitted later do not prolong the wait.
+     *
+     * @return true if they finished in time, false if the timeout elapsed first
+     * @throws IllegalStateException if called from a task of this executor, which would wait for itself
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (m_ProgressLock)
+        {
+            if (Thread.currentThread() == m_RunningThread)
+            {
+                throw new IllegalStateException("Cannot wait for pending writes from within a write");
+            }
+            final long target = m_AcceptedCount;
+            while (m_FinishedCount < target)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(m_ProgressLock, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
